The SDK defines a domestic and an overseas type, but setup always records the domestic one, and nothing else can pick overseas. The type only matters for the fallback ARK host. Even that choice is made too early: the hosts are built while the SDK type still holds whatever it had before setup ran. A fresh start can therefore end with no ARK host at all when the resource is missing.

Integrators need to choose domestic or overseas, at setup or afterwards, and read back the current type. The fallback ARK host must always match the type that is stored. Unknown type values must be rejected.

Today the one-argument initParams calls initContext first. initContext hands the context to the engine and calls initHostParams. Only after that does initParams create the import parameters, write SDK_DOMESTIC into DataCache.sdkType and set up the account. The javadoc on the SDK constants says plainly that initParams always sets SDK_DOMESTIC. The comment inside the official ARK fallback admits the ordering problem: the ARK address is picked while sdkType still holds whatever it had before the call. So there are two gaps. The overseas constant is defined, but nothing in the setup path ever stores it. And the one thing sdkType controls in this class, the ARK fallback, is evaluated against a stale value.

Take a concrete case. The official mode is active, the albedex_official_hostark resource is missing, and this is the first setup of the process. The switch in the catch block sees the previous sdkType, which on a fresh DataCache is probably the field's default of 0. Neither case matches, so hostARK stays unset. Setup then stores SDK_DOMESTIC, but the host object has already been cached, and nothing rebuilds it until setSandBox or another initContext call happens. After the change, the same call stores SDK_DOMESTIC first and then rebuilds the hosts. hostARK ends up as the domestic fallback address that the switch already names. If the integrator asks for SDK_OVERSEAS, hostARK becomes the overseas official fallback. In sandbox mode it becomes the overseas sandbox fallback.

I want three things callers can use. The first is an overload, initParams(Context, int sdkType), that takes the type at setup. The second is setSdkType(int), which changes the type later. The third is getSdkType(), which reads the current value back. The existing initParams(Context) becomes a one-line delegate to the overload with SDK_DOMESTIC. SnailPayService calls the one-argument form, and it keeps the same type it gets today. The only difference it sees is that the ARK fallback now matches that type.

For the ordering I keep initContext as the first step, so a null context still stops setup before anything is touched. The alternative is to store sdkType before initContext. That would write the type even when setup is then abandoned over a null context, and the javadoc promises that nothing happens in that case. So after initContext succeeds, I store the type and call initHostParams a second time. This builds the hosts twice during setup, but the build is only resource lookups with fallbacks, and it is the same pattern setSandBox uses: store the flag, then rebuild. setSdkType follows that pattern too. It stores the value and calls initHostParams so the cached HostParams reflects it straight away.

I also considered having the ARK fallback default to domestic for any unknown sdkType inside initHostParams. That would hide bad input instead of rejecting it. It would also change behaviour for code that writes DataCache.sdkType directly, which I leave alone. Validating at the two public entry points is narrower. A small private isKnownSdkType helper accepts only SDK_DOMESTIC and SDK_OVERSEAS, and both entry points use it so they agree.

The two entry points treat an invalid value differently, on purpose. setSdkType is a standalone setter, so an unknown value is logged, nothing changes, and it returns false. The boolean mirrors initContext's Boolean result, which tells the caller whether it took effect. The setup overload cannot sensibly refuse to initialise over a bad type, because everything after it depends on importParams and the account existing. So it logs the unknown value and falls back to SDK_DOMESTIC, the type setup has always used. Both behaviours go into the javadoc.

getSdkType simply returns DataCache.getInstance().sdkType. Before any setup it returns whatever the cache holds, and its javadoc says so rather than pretending there is a default. It adds no caching and no state. The static args array, the request path and the import parameters are untouched.

setSdkType does not depend on importParams, unlike setSandBox and the add methods. It only writes sdkType and rebuilds hosts, so calling it before initParams causes no NullPointerException. A later initParams call overwrites the type with whatever is passed to it, or with SDK_DOMESTIC through the one-argument form. I note that in the javadoc, the same way setSmsType warns that a later initParams discards its value.

Several comments become false and need mending. The class header says initParams marks the SDK domestic; it should say it records the chosen type, domestic by default, and builds the hosts for it. The javadoc on the SDK constants says initParams always sets SDK_DOMESTIC; it should name the overload and setSdkType as the ways to store either value. The comment in the official ARK fallback about running before sdkType is set is no longer true, because the hosts are rebuilt after the type is stored.

The sandbox ARK comment is still accurate, since a value outside the two constants still leaves hostARK unset. I extend it to say that the two public setters only ever store one of the constants. That way a reader knows the unset case can only come from a direct write to the cache.

Subclasses of this class, such as the SSO manager, inherit static members. Adding new static methods under new names clashes with nothing they call. The existing initParams(Context) signature stays as it is. The host strings and the sandbox and official resource names are unchanged. Nothing a server or saved data depends on changes: sdkType was already a DataCache field, and I only write it at a different point in the sequence.

One visible behaviour change for current callers should be stated openly. After the one-argument initParams, hostARK is now the domestic fallback when the ARK resource is missing. Before, it could be unset on a fresh start, or follow an earlier type. That is exactly the inconsistency the task asks to remove. When the resource exists, the resource value wins as before, because the rebuild reads the same resource first.

A test should pin down a few cases. The one-argument initParams with no ARK resource leaves getSdkType() equal to SDK_DOMESTIC and hostARK equal to the domestic fallback. The overload with SDK_OVERSEAS in official mode gives the overseas official fallback, and in sandbox mode the overseas sandbox one. The overload with an unknown value such as 0 logs and ends up domestic. setSdkType with an unknown value returns false and leaves both sdkType and the cached HostParams instance unchanged. setSdkType(SDK_OVERSEAS) after setup replaces hostARK without touching importParams or the account. Finally, a null context passed to either initParams form leaves sdkType untouched.

The log lines follow the file's style: the method name with its arguments via LogUtil.d and TAG, and an "-error:" suffix for the rejection path, like the existing setSessionID messages. The new javadoc uses the same mixed Chinese parameter descriptions as the neighbouring public setters.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's setup calls and one entry point for its HTTP requests, keeping all state in
  * the DataCache singleton and AccountManager. Callers run initParams first: it sets the context,
- * builds host addresses, creates empty import parameters, marks the SDK domestic and starts a
- * blank account. The add and set methods then fill those parameters. Each request goes through
+ * builds host addresses, creates empty import parameters, records the SDK type (domestic unless
+ * the caller picks overseas), rebuilds the hosts for that type and starts a blank account.
+ * setSdkType can switch the type later. The add and set methods then fill those parameters. Each
+ * request goes through
  * cyrorelHttpRequest. It tags the session with an action code and sends it through HttpApp. A
  * success body is post-processed by action into the static args array and the cached account; an
  * HTTP error becomes a JSON error string from formatErrorMsg.
@@ -50,8 +52,10 @@
     public static final String VERSION = "1.4.37";
 
     /**
-     * Values for DataCache.sdkType: initParams always sets SDK_DOMESTIC, and in this class the
-     * value only chooses the fallback ARK host in initHostParams.
+     * Values for DataCache.sdkType: initParams(Context) sets SDK_DOMESTIC, while
+     * initParams(Context, int) and setSdkType store either value. In this class the value only
+     * chooses the fallback ARK host in initHostParams, and both setters rebuild the hosts after
+     * storing it.
      */
     public static final int SDK_DOMESTIC = 9001;
     public static final int SDK_OVERSEAS = 9002;
@@ -506,6 +510,41 @@
     }
 
     /**
+     * 设置SDK类型(国内或海外)
+     * <br/>
+     * Only SDK_DOMESTIC and SDK_OVERSEAS are accepted; any other value is logged and ignored. A
+     * later initParams call stores its own type and replaces the value set here.
+     *
+     * @param sdkType SDK_DOMESTIC 或 SDK_OVERSEAS
+     * @return 执行结果, 未知类型返回false且不做修改
+     */
+    public static boolean setSdkType(int sdkType) {
+        LogUtil.d(TAG, "setSdkType(" + sdkType + ");");
+        if (!isKnownSdkType(sdkType)) {
+            LogUtil.d(TAG, "setSdkType-error:unknown sdkType " + sdkType);
+            return false;
+        }
+        // The ARK fallback address depends on sdkType, so the hosts are rebuilt after it is
+        // stored, the same way setSandBox rebuilds them after storing the sandbox flag.
+        DataCache.getInstance().sdkType = sdkType;
+        initHostParams();
+        return true;
+    }
+
+    /**
+     * 获取当前SDK类型
+     *
+     * @return SDK_DOMESTIC 或 SDK_OVERSEAS; before any setup, whatever DataCache.sdkType holds
+     */
+    public static int getSdkType() {
+        return DataCache.getInstance().sdkType;
+    }
+
+    private static boolean isKnownSdkType(int sdkType) {
+        return sdkType == SDK_DOMESTIC || sdkType == SDK_OVERSEAS;
+    }
+
+    /**
      * 设置短信模式<br/>
      *
      * @param smsType 短信模式
@@ -604,7 +643,8 @@
                 hostParams.hostARK = ResUtil.getString("albedex_sandbox_hostark");
             } catch (Exception e) {
                 // The ARK fallback depends on sdkType; a value other than the two SDK constants
-                // leaves hostARK unset.
+                // leaves hostARK unset. initParams and setSdkType only ever store one of the two,
+                // so that case needs a direct write to DataCache.sdkType.
                 switch (DataCache.getInstance().sdkType) {
                     case SDK_DOMESTIC:
                         hostParams.hostARK = "http://10.110.34.5:82";
@@ -668,9 +708,8 @@
             try {
                 hostParams.hostARK = ResUtil.getString("albedex_official_hostark");
             } catch (Exception e) {
-                // Same choice for the official set. Within initParams this runs through
-                // initContext before sdkType is set, so it sees whatever sdkType held before that
-                // call.
+                // Same choice for the official set. initParams and setSdkType rebuild the hosts
+                // after storing sdkType, so the address chosen here matches the type they store.
                 switch (DataCache.getInstance().sdkType) {
                     case SDK_DOMESTIC:
                         hostParams.hostARK = "http://10.110.34.5:82";
@@ -724,16 +763,32 @@
     }
 
     /**
+     * Setup to call first for the domestic SDK; the same as initParams(context, SDK_DOMESTIC).
+     */
+    public static void initParams(Context context) {
+        initParams(context, SDK_DOMESTIC);
+    }
+
+    /**
      * Setup to call first: it stops if the context is null, then creates empty import parameters,
-     * sets sdkType to domestic, starts a blank cached account and initializes AccountManager.
-     * Because initContext builds the hosts first, the ARK fallback address is chosen before
-     * sdkType is set here.
-     */
-    public static void initParams(Context context) {
+     * stores the given sdkType, starts a blank cached account and initializes AccountManager. An
+     * sdkType other than SDK_DOMESTIC or SDK_OVERSEAS is logged and replaced by SDK_DOMESTIC.
+     * initContext builds the hosts before sdkType is stored, so they are rebuilt afterwards and
+     * the ARK fallback address matches the chosen type.
+     *
+     * @param context context上下文
+     * @param sdkType SDK_DOMESTIC 或 SDK_OVERSEAS
+     */
+    public static void initParams(Context context, int sdkType) {
         if (!initContext(context))
             return;
+        if (!isKnownSdkType(sdkType)) {
+            LogUtil.d(TAG, "initParams-error:unknown sdkType " + sdkType + ", using SDK_DOMESTIC");
+            sdkType = SDK_DOMESTIC;
+        }
         DataCache.getInstance().importParams = new ImportParams();
-        DataCache.getInstance().sdkType = SDK_DOMESTIC;
+        DataCache.getInstance().sdkType = sdkType;
+        initHostParams();
         DataCache.getInstance().account = new Account();
         AccountManager.initAccountManager(context);
     }
